A layout can say how large each of its rows, columns and cells is, but not where any of them lies. Anyone who wants to place a cell, or learn which cell is under a point, has to add up sizes and work out which axis comes first. Layouts should answer both questions themselves, in fractions of the whole area measured from the top left, for either direction. Points outside the area should match nothing. Existing layout implementations must keep working untouched. The description of the minor count, which wrongly promises a width or height, should be corrected too.

The interface describes a layout as majors that contain minors, and it gives relative sizes for both. getCellRatio(majorIndex) is the extent of a major and getCellRatio(majorIndex, minorIndex) is the extent of a cell inside it, each documented as lying in the range from 0 to 1. What it never gives is a position. A size only becomes a rectangle once the sizes before it are summed and the direction says which sum is x and which is y.

That work falls on whoever holds the layout. I know that LayoutProportionAdjuster reads getCellRatio(i) into an array and that LayoutIndexFinder compares getDirection() with LayoutDirection.ROW for itself. Those are the two ingredients of a position, and the natural home for combining them is the type that defines both.

Take a row layout with two rows of 0.6 and 0.4, the first split 0.5 and 0.5, the second split 0.25 and 0.75. Today, asking about the last cell gives 0.4 from getCellRatio(1) and 0.75 from getCellRatio(1, 1), and nothing else. The caller has to know that 0.4 is a height, that 0.75 is a width, and that the cell starts at 0.25 across and 0.6 down.

With the new methods, getRelativeBounds(1, 1) on that layout returns x 0.25, y 0.6, width 0.75 and height 0.4. If the same ratios belong to a column layout, the axes swap and the result is x 0.6, y 0.25, width 0.4 and height 0.75. Both come from the same four numbers, so the direction is consulted in one place and the caller never has to branch on it.

The main constraint is that this is an interface with implementations elsewhere; AbstractLayout is one of them. New abstract methods would force every implementation to change at once. Default methods avoid that, because everything needed can be derived from getCellRatio, getMajorCount, getMinorCount and getDirection. An implementation that knows its positions directly can still override them. This does require a Java 8 language level, which I assume the build already has but which still has to be checked.

I considered a separate utility class taking a Layout. It would work, but it would leave the contract as incomplete as it is now, and callers would have to know that the helper exists. I also considered building on getCellRatios(monitorIndex), which returns the major and minor ratio for a monitor. That pair has no position in it either, and it is addressed by the actual monitor index. How that index relates to major and minor is not something I want to assume here, so the new methods stay with the major and minor indices that the ratio methods already use.

The offsets are worth having on their own, beside the ratios they are summed from. getMajorOffset(0) is 0, and getMajorOffset(1) in the example is 0.6. Passing the major count itself gives the far edge of the last major, which is handy for drawing separators, so I document that as allowed. getMinorOffset does the same within one major. Neither adds a range check: an index beyond that edge reaches getCellRatio with a bad index and behaves however the implementation behaves there.

For the reverse question I want two small lookups, one for the major and one for the minor, both taking x and y. Returning a single object would be neater to call, but it would need a new type or a generic pair whose meaning has to be remembered. Two ints match the way the rest of the interface is addressed. In the example the point 0.3, 0.7 gives major 1, since 0.7 is not below 0.6, and minor 1, since 0.3 is not below 0.25.

Borders need a rule. A point exactly on a shared border belongs to the later cell, because the comparison against the next offset is strict. So y equal to 0.6f lands in the second row. The outer right and bottom edges have no later cell, so a coordinate of exactly 1 goes to the last one. Anything below 0 or above 1 on either axis yields -1 from both lookups, and because the range test is written as a negated positive condition, NaN also yields -1.

Rounding is the less obvious case. Three rows of 0.33 only reach about 0.99, so a point at y 0.995 would fall into a sliver that no row claims if I compared with every far edge. The loops therefore stop before the last index and let the last major or minor take whatever remains. The bounds still report the ratio the layout gives, so the last rectangle may end slightly short of 1. I prefer that to silently inventing a size. An empty layout, with a major count of 0, naturally returns -1, as does the minor lookup for a major without minors.

Both lookups call the offset methods inside their loops, so a long layout repeats some additions. Monitor arrays are small, and sharing the offsets guarantees that the lookup and the bounds agree on every inner border, even if an implementation overrides the offsets. I think that consistency is worth more than saving a few float additions.

The return description of getMinorCount has to be put right along the way. It says the method returns the width or height of the major, while the name and the int type say it is a count. The minor lookup depends on it being a count, and PrintUtilities stores the result in a variable called minorCount, so the text is what is wrong. No signature or behaviour of the existing methods changes, and the class comment gains a short explanation of majors, minors and the coordinate origin.

A test should use a small stub layout with uneven ratios, because equal ones would hide swapped axes. It should pin the two rectangles above for row and column direction, the border point going to the later cell, the coordinate 1 going to the last cell, -1 for points outside on either axis, and the 0.33 case. A useful round trip is to take the centre of each cell's bounds and check that the lookups return the same major and minor indices.

@@ -4,11 +4,16 @@
 import com.fenvonor.jiveX.viewer.components.imageviewer.layout.exception.LayoutIndexCalculationException;
 import com.fenvonor.tools.util.Pair;
 
+import java.awt.geom.Rectangle2D;
 import java.util.List;
 
 /**
  * This interface defines layout data structures for Monitor layouts,
  * which make up a LayoutList.
+ * <p>
+ * A layout is divided into majors, and each major into minors. Depending on {@link #getDirection()}
+ * the majors are rows or columns. Relative positions are fractions of the whole layout area in
+ * range [0, 1], with the origin in the upper left corner.
  * 
  *  A cell is a logical grid or rectangle in which a Monitor container will be placed. 
  */
@@ -55,6 +60,20 @@
 	float getCellRatio(int majorIndex);
 	
 	/**
+	 * Returns the relative position at which a major starts, i.e. its top or left edge
+	 * 
+	 * @param majorIndex Zero-based index, the major count yields the far edge of the last major
+	 * @return Sum of the ratios of all preceding majors
+	 */
+	default float getMajorOffset(int majorIndex) {
+		float offset = 0f;
+		for (int i = 0; i < majorIndex; i++) {
+			offset += getCellRatio(i);
+		}
+		return offset;
+	}
+	
+	/**
 	 * Returns the width or height of a column, dependent on {@link #getDirection()}
 	 * 
 	 * @param majorIndex Zero-based index
@@ -64,6 +83,21 @@
 	float getCellRatio(int majorIndex, int minorIndex);
 
 	/**
+	 * Returns the relative position at which a minor starts within its major
+	 * 
+	 * @param majorIndex Zero-based index
+	 * @param minorIndex Zero-based sub index, the minor count yields the far edge of the last minor
+	 * @return Sum of the ratios of all preceding minors of the major
+	 */
+	default float getMinorOffset(int majorIndex, int minorIndex) {
+		float offset = 0f;
+		for (int i = 0; i < minorIndex; i++) {
+			offset += getCellRatio(majorIndex, i);
+		}
+		return offset;
+	}
+
+	/**
 	 * Returns the number of majors, i.e. columns or rows dependent on {@link #getDirection()}
 	 * 
 	 * @return the number of majors
@@ -74,7 +108,7 @@
 	 *  
 	 * 
 	 * @param index Zero-based index of the major
-	 * @return width or height of major, dependent on {@link #getDirection()}
+	 * @return the number of minors in the major
 	 */
 	int getMinorCount(int index);
 	
@@ -90,6 +124,13 @@
 	 * @return {@link LayoutDirection}
 	 */
 	LayoutDirection getDirection();
+	
+	/**
+	 * @return true if the majors are rows, false if they are columns
+	 */
+	default boolean isRowMajor() {
+		return LayoutDirection.ROW == getDirection();
+	}
 	
 	void refresh();
 	
@@ -131,4 +172,59 @@
 	 * @throws LayoutIndexCalculationException if the layout index information could not be calculated
 	 */
 	Pair<Float, Float> getCellRatios(int monitorIndex) throws LayoutIndexCalculationException;
+	
+	/**
+	 * Returns the area a cell covers, independent of the layout direction.
+	 * @param majorIndex Zero-based index
+	 * @param minorIndex Zero-based sub index
+	 * @return Relative bounds of the cell
+	 */
+	default Rectangle2D.Float getRelativeBounds(int majorIndex, int minorIndex) {
+		float majorOffset = getMajorOffset(majorIndex);
+		float minorOffset = getMinorOffset(majorIndex, minorIndex);
+		float majorSize = getCellRatio(majorIndex);
+		float minorSize = getCellRatio(majorIndex, minorIndex);
+		if (isRowMajor()) {
+			return new Rectangle2D.Float(minorOffset, majorOffset, minorSize, majorSize);
+		}
+		return new Rectangle2D.Float(majorOffset, minorOffset, majorSize, minorSize);
+	}
+	
+	/**
+	 * Finds the major at a relative position. A shared border belongs to the later major,
+	 * and the last major takes any remainder left by rounded ratios.
+	 * @return Zero-based major index, or -1 if the position is outside of the layout
+	 */
+	default int findMajorIndexAt(float x, float y) {
+		if (!(x >= 0f && x <= 1f && y >= 0f && y <= 1f)) {
+			return -1;
+		}
+		float position = isRowMajor() ? y : x;
+		int lastIndex = getMajorCount() - 1;
+		for (int i = 0; i < lastIndex; i++) {
+			if (position < getMajorOffset(i + 1)) {
+				return i;
+			}
+		}
+		return lastIndex;
+	}
+	
+	/**
+	 * Finds the minor at a relative position, with the same rules as {@link #findMajorIndexAt(float, float)}.
+	 * @return Zero-based minor index within the major found there, or -1 if there is none
+	 */
+	default int findMinorIndexAt(float x, float y) {
+		int majorIndex = findMajorIndexAt(x, y);
+		if (majorIndex < 0) {
+			return -1;
+		}
+		float position = isRowMajor() ? x : y;
+		int lastIndex = getMinorCount(majorIndex) - 1;
+		for (int i = 0; i < lastIndex; i++) {
+			if (position < getMinorOffset(majorIndex, i + 1)) {
+				return i;
+			}
+		}
+		return lastIndex;
+	}
 }
